The row-binding code in the approved car-use list adapter is hard to follow and easy to break. Every field re-reads the same record from the list, the price block's visibility is decided twice in two overlapping conditions, and view lookup is a long run of repeated casts inline in getView. I want the binding simplified so that each row's record is fetched once and the "show price only when a price exists and the type is not a reservation" rule is stated in one place. On screen, nothing should change: same texts, same visibility, same call-car event.

Right now getView does three jobs inline. It inflates item_car_pass and fills a ViewHolder through nine findViewById calls with casts. It then binds eight or so fields, calling items.get(position) once per field. Finally it attaches the call-car click listener, which calls items.get(position) yet again. The result is a long method with a lot of noise and no single place that says what a row shows.

The price part is the worst of it. The first if/else hides priceLayout when getEstimatedPrice() is null and otherwise shows it and sets priceText to "￥" plus the price. The second if/else then hides the layout again when getUseCarTypeName() contains "预约". Failing that, it shows the layout again when the price is non-null. The comment above it has to spell out that a reservation with a price is first shown and then hidden. That comment is a warning sign: the code says one thing and means another. The actual rule is simple. The layout is visible exactly when a price exists and the type name does not contain "预约". Separately, the price text is written whenever a price exists.

I want to state that rule as one visibility assignment: hasPrice && !reserved gives VISIBLE, anything else gives GONE. The text assignment stays guarded by hasPrice alone. The original does write priceText even for reservations that end up hidden, and I keep that, so a recycled row holds the same text it would have held before. When the price is null, priceText is not touched, in the old code and the new. A recycled row may keep a stale price string, but its layout is GONE, exactly as today.

To check equivalence, I run through the cases. With a price of 30 and a type name containing "预约", the old lines make the layout VISIBLE, set "￥30", then set it GONE. The new lines set "￥30" and compute hasPrice true and reserved true, so the layout is GONE. With a price of 30 and a name without "预约", the old code ends VISIBLE with "￥30", and so does the new. With a null price and a name without "预约", the old code sets GONE and the second branch does nothing because the price is null. The new code gives GONE. With a null price and a reservation name, both give GONE. All four combinations match.

One subtlety is the null type name. The old code calls getUseCarTypeName().contains("预约") unconditionally. A null name would throw there, after stateText had been set. I keep the same unconditional contains call, so that failure mode is unchanged. I do not want to add a null guard here. That would be a behaviour change the task does not ask for, and it is not the point of this refactor.

For the repeated items.get(position), I could introduce a local variable in getView. A cleaner split is to give ViewHolder the knowledge of its own views. A constructor taking the inflated row view does the lookups, and a bind(CarPass) method writes the fields. getView then shrinks to the familiar inflate-or-reuse pattern followed by holder.bind(getItem(position)). ViewHolder is a private static nested class, so this is purely internal. It does not need the adapter's context or list, only View.GONE/VISIBLE and the record, so it stays static.

The lookup code in the constructor keeps the same ids and the same cast types, TextView for the eight texts and LinearLayout for ll_price. The holder fields themselves do not change. I also drop the "= null" initialiser on the local holder. Both branches assign it, so the initialiser only hid that fact.

To fetch the record in a typed way, I narrow getItem's return type from Object to CarPass. That is a covariant override of BaseAdapter.getItem. Any code calling getItem and casting the result to CarPass, or treating it as an Object, still compiles and gets the same instance. The Kotlin activity only constructs the adapter with a context and the list, and that constructor is untouched. With a typed getItem, the click listener can read getItem(position).getApplyGuid() instead of items.get(position).getApplyGuid().

I deliberately keep the guid lookup inside onClick rather than capturing it at bind time. Today the guid is read from the current list when the user taps. Capturing it earlier would change what gets posted if a caller mutated or replaced the list without notifying the adapter. The header says callers must notify, but this refactor should not quietly change that timing. The EventBus post still builds ApplyInfo(1, position, guid) on the default bus. The comment about the listener being reattached on each bind stays accurate, because the listener is still set in getView on every call.

Other fields bind in the same mapping as before, now read from the single item reference: use-car time to timeText, start and end site, add time to createTimeText, and service vehicle. The order of setText calls does not change. The price text and visibility now come right after the state text, as before, and the rest follow. setText order has no observable effect on a row that is returned only once binding is done.

The old price comment describes the double toggle, which will no longer exist, so it has to go. I replace it with a short comment in bind that states the rule and notes that the price text is filled whenever a price exists, since that detail is easy to "fix" by mistake. The file header, which says rows are inflated once and cached through a holder in the view tag, is still true.

A test for this would be a small adapter test with a list of CarPass records covering the four price and reservation combinations. It should assert the visibility of ll_price and the text of tv_price for each row. It should also check that a row bound first with a priced non-reservation and then recycled for a reservation ends with the layout GONE. Clicking tv_call_car on a given position should post an ApplyInfo whose type is 1, whose position matches, and whose guid matches the record at that position. The same test should pass against the current lines, which is the point.

@@ -47,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CarPass getItem(int position) {
 		return items.get(position);
 	}
 
@@ -59,57 +59,23 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_car_pass, null);
-			holder.createTimeText = (TextView) convertView
-					.findViewById(R.id.tv_create_time);
-			holder.stateText = (TextView) convertView
-					.findViewById(R.id.tv_state);
-			holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.startSiteText = (TextView) convertView
-					.findViewById(R.id.tv_start_site);
-			holder.endSiteText = (TextView) convertView
-					.findViewById(R.id.tv_end_site);
-			holder.serviceVehicleText = (TextView) convertView
-					.findViewById(R.id.tv_service_vehicle);
-			holder.priceText = (TextView) convertView
-					.findViewById(R.id.tv_price);
-			holder.callCarText = (TextView) convertView.findViewById(R.id.tv_call_car);
-            holder.priceLayout = (LinearLayout) convertView.findViewById(R.id.ll_price);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.stateText.setText(items.get(position).getUseCarTypeName());
-        // The price layout ends up visible only when a price exists and the type name lacks "预约".
-        // For example, a price of 30 with a name containing "预约" is first shown, then hidden by
-        // the second check.
-        if(items.get(position).getEstimatedPrice() == null){
-            holder.priceLayout.setVisibility(View.GONE);
-        }else{
-            holder.priceLayout.setVisibility(View.VISIBLE);
-            holder.priceText.setText("￥" + items.get(position).getEstimatedPrice());
-        }
-        if(items.get(position).getUseCarTypeName().contains("预约")){
-            holder.priceLayout.setVisibility(View.GONE);
-        }else if(items.get(position).getEstimatedPrice() != null){
-            holder.priceLayout.setVisibility(View.VISIBLE);
-        }
-		holder.timeText.setText(items.get(position).getUseCarTime());
-		holder.startSiteText.setText(items.get(position).getStartSite());
-		holder.endSiteText.setText(items.get(position).getEndSite());
-		holder.createTimeText.setText(items.get(position).getAddTime());
-		holder.serviceVehicleText.setText(items.get(position).getServiceVehicle());
+		holder.bind(getItem(position));
 		// The listener is reattached on each bind, so the posted position and guid always match
 		// the row currently displayed.
 		holder.callCarText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				EventBus.getDefault().post(
-                        new ApplyInfo(1, position, items.get(position).getApplyGuid()));
+                        new ApplyInfo(1, position, getItem(position).getApplyGuid()));
 			}
 		});
 		return convertView;
@@ -137,5 +103,34 @@
 		TextView priceText, callCarText, timeText, createTimeText, startSiteText,
 				endSiteText, serviceVehicleText, stateText;
         LinearLayout priceLayout;
+
+		ViewHolder(View view) {
+			createTimeText = (TextView) view.findViewById(R.id.tv_create_time);
+			stateText = (TextView) view.findViewById(R.id.tv_state);
+			timeText = (TextView) view.findViewById(R.id.tv_time);
+			startSiteText = (TextView) view.findViewById(R.id.tv_start_site);
+			endSiteText = (TextView) view.findViewById(R.id.tv_end_site);
+			serviceVehicleText = (TextView) view.findViewById(R.id.tv_service_vehicle);
+			priceText = (TextView) view.findViewById(R.id.tv_price);
+			callCarText = (TextView) view.findViewById(R.id.tv_call_car);
+			priceLayout = (LinearLayout) view.findViewById(R.id.ll_price);
+		}
+
+		void bind(CarPass item) {
+			stateText.setText(item.getUseCarTypeName());
+			// The price layout is visible only when a price exists and the type name lacks "预约";
+			// the price text is still filled in whenever a price exists.
+			boolean hasPrice = item.getEstimatedPrice() != null;
+			if (hasPrice) {
+				priceText.setText("￥" + item.getEstimatedPrice());
+			}
+			boolean reserved = item.getUseCarTypeName().contains("预约");
+			priceLayout.setVisibility(hasPrice && !reserved ? View.VISIBLE : View.GONE);
+			timeText.setText(item.getUseCarTime());
+			startSiteText.setText(item.getStartSite());
+			endSiteText.setText(item.getEndSite());
+			createTimeText.setText(item.getAddTime());
+			serviceVehicleText.setText(item.getServiceVehicle());
+		}
 	}
 }
